The card gateway tests leave several parts of PerformRequest weakly covered. A successful Kevlar (reliability mode 1) call is checked only for its Amount field, while a direct call is checked for all four reply fields. No successful call is ever made with UTF-8; every working request goes out as UTF-16. The failure cases are all packed into one test method, so the first one that breaks hides every case after it. The suite should check each success path completely, in both encodings, and report each failure path on its own.

Every call the suite makes, except the unreachable-gateway case, goes through the static request() helper. That helper always passes XMLEncoding.UTF_16 to the PerformRequest constructor. The only place that uses XMLEncoding.UTF_8 is the unreachable-gateway case, which builds its PerformRequest by hand and never gets a reply. So today the encoding path that turns a UTF-8 request into a parsed Response has no test at all. If PerformRequest handled that encoding badly, for example by declaring one charset and writing bytes in another, nothing in this class would notice.

The Kevlar success check is thinner than the direct one. postsTheRequestAndParsesTheReply checks Amount, Result, TerminalID and TransactionGUID. pollsForTheReplyOfAKevlarRequest only asserts that the Amount reads "1250", and then moves on to the Kevlar state. A polled reply that lost its GUID or its Result would still pass. That is exactly the kind of mistake a separate pull path could make, since the reply arrives by a different route than the POST answer.

The third weakness is in endsInTheNamedExceptions. It runs five checks in a row: the null request, the 404, the Balance request with polled headers, the unbalanced tags and the closed port. Each assertFails throws an AssertionError on a mismatch, and that ends the method. If the null-request case started throwing a different class, the report would show one failure and hide whether the other four still hold. The method name also says nothing about which path broke.

My plan is to keep every existing assertion and make each one reachable on its own.

First, request() gets an overload that takes the encoding. The existing five-argument form delegates to it with XMLEncoding.UTF_16, so every current call site keeps building exactly the same PerformRequest. I prefer this to adding a parameter to every call. Most tests don't care about the encoding, and threading UTF_16 through each of them would add noise. The GUID logic stays in one place in the new overload, together with its comment about "guid-" plus type plus path. The file header says request() always builds calls the same way, so it needs a phrase noting that the encoding is UTF-16 unless another one is named.

Second, the four field checks of an approved Auth move into one helper that takes the response and the expected GUID. postsTheRequestAndParsesTheReply calls it with "guid-Auth/request" and checks exactly what it checked before. The Kevlar test calls it on the polled reply. That reply now has to carry Result "Approved", TerminalID "T-17" and TransactionGUID "guid-Auth/request" as well as Amount "1250". This tightens the Kevlar test without dropping anything. The GUID stays an argument rather than being computed inside the helper, so the expected literal remains visible at the call site.

Third, a new test loops over UTF_8 and UTF_16. For each one it makes a direct call (mode 0, transfer 0) and a polled call (mode 1, transfer 1), both of type Auth to /request with REQUEST. For the direct call it asserts the approved fields and a null m_kevlarState, as the existing direct test does. For the polled call it asserts the approved fields and TranasctionResponseReceived. I keep the odd spelling of that constant as it stands.

Take one concrete case. Today, request("/request", REQUEST, 0, 0, "Auth") sends UTF-16 and yields Amount "1250" and GUID "guid-Auth/request". No UTF-8 variant exists. With the new test, request("/request", REQUEST, XMLEncoding.UTF_8, 0, 0, "Auth") has to yield the same four values. REQUEST is plain ASCII, so the two encodings differ only in how the bytes go over the wire, and any difference in the parsed reply would point at PerformRequest's handling of the encoding. The XML declaration in REQUEST names no encoding. The stub therefore probably reads the charset from the transport or detects it itself. That still has to hold for UTF-8 in the stub, and the test is the place where that becomes visible.

Fourth, endsInTheNamedExceptions becomes five named tests: rejectsAMissingRequest, reportsAnHttpError, readsTheEmptyAnswerOfAnUnpolledType, rejectsUnbalancedTags and reportsAnUnreachableGateway. Each one keeps its assertion, its expected class and its message unchanged, along with any comment that explained it. The closed-port case keeps its ServerSocket trick and its check that m_kevlarState already reads TransactionRequestSent. The gateway is started in @Before and stopped in @After, so each split test gets a fresh gateway. That matches how every other test already runs. The extra start and stop cost a little time but give real isolation.

In reportsAnHttpError I also send the 404 request in UTF-8 and expect the same "Unexpected HTTP response: 404". The status comes from the path /missing and not from the body. So this is a cheap extra check that the UTF-8 path reaches the same error handling, and not only the success handling.

Some things I am deliberately not touching. The timing check in the polling test stays as it is: a lower bound of 2000 ms taken from the ServerURL timeout, and no upper bound, since nothing in the code fixes one. assertFails still compares the exact class with assertEquals on getClass(), so a subclass still fails. I am not inventing new gateway paths, because I only know how /request, /missing and /pull behave from the existing tests. I am also not adding a mode-0 unreachable case. The state a failed mode-0 call leaves behind is not pinned anywhere yet, and guessing it would make the test rest on an assumption.

One edge case in the loop: a failure does not say which encoding was running. I accept that. The loop has only two values, and the UTF-8 iteration runs first, so a failure in the first pass points at UTF-8. If that turns out to be confusing, the loop can later become two tests. For now a single loop keeps the direct and polled expectations written once.

Nothing outside this file changes, and no caller depends on these private helpers. What the new lines pin down is this: a polled Auth carries all four reply fields, UTF-8 and UTF-16 give identical replies in both reliability modes, and each failure path passes or fails on its own.

@@ -1,8 +1,9 @@
 /*
  * Runs PerformRequest against a local HTTPS card gateway, started before each test with a keystore
  * named by system properties and stopped after it. request() builds each call with a 2000 ms
- * server URL timeout, terminal id T-17 and a GUID made from the type and path. The tests check the
- * parsed reply, the exact exception class and message of each failure path, and the Kevlar state
+ * server URL timeout, terminal id T-17, a GUID made from the type and path, and UTF-16 unless
+ * another encoding is named. The tests check the parsed reply in either encoding, the exact
+ * exception class and message of each failure path in a test of its own, and the Kevlar state
  * left on the call when reliability mode 1 is used.
  */
 package com.tellalix;
@@ -48,9 +49,13 @@
     }
 
     private static PerformRequest request(String path, String xml, int reliabilityMode, int transferMode, String type) throws Exception {
+        return request(path, xml, XMLEncoding.UTF_16, reliabilityMode, transferMode, type);
+    }
+
+    private static PerformRequest request(String path, String xml, XMLEncoding encoding, int reliabilityMode, int transferMode, String type) throws Exception {
         // The GUID is "guid-" plus the type plus the path, so an Auth call to /request expects
         // "guid-Auth/request" back. The pull URL points at the same gateway.
-        return new PerformRequest(new ServerURL(url(path), 2000), xml, XMLEncoding.UTF_16, reliabilityMode, transferMode,
+        return new PerformRequest(new ServerURL(url(path), 2000), xml, encoding, reliabilityMode, transferMode,
                 null, new RequestInfo(type, "T-17", "guid-" + type + path), "token-1", url("/pull"), 100);
     }
 
@@ -59,10 +64,7 @@
         PerformRequest call = request("/request", REQUEST, 0, 0, "Auth");
         Response response = call.call();
 
-        assertEquals("1250", response.getValue("Amount"));
-        assertEquals("Approved", response.getValue("Result"));
-        assertEquals("T-17", response.getValue("TerminalID"));
-        assertEquals("guid-Auth/request", response.getValue("TransactionGUID"));
+        assertApproved(response, "guid-Auth/request");
         // Reliability mode 0 leaves no Kevlar state.
         assertNull(call.m_kevlarState);
     }
@@ -70,7 +72,8 @@
     @Test
     public void pollsForTheReplyOfAKevlarRequest() throws Exception {
         PerformRequest call = request("/request", REQUEST, 1, 1, "Auth");
-        assertEquals("1250", call.call().getValue("Amount"));
+        // The polled reply carries the same fields as a direct one.
+        assertApproved(call.call(), "guid-Auth/request");
         assertEquals(KevlarState.TranasctionResponseReceived, call.m_kevlarState);
 
         // The POST fails and no reply ever comes: polling ends with the server URL's timeout.
@@ -83,14 +86,47 @@
     }
 
     @Test
-    public void endsInTheNamedExceptions() throws Exception {
+    public void repliesAlikeInEitherEncoding() throws Exception {
+        // The gateway answers the same fields whether the request travels as UTF-8 or UTF-16,
+        // directly or through Kevlar polling.
+        for (XMLEncoding encoding : new XMLEncoding[] { XMLEncoding.UTF_8, XMLEncoding.UTF_16 }) {
+            PerformRequest direct = request("/request", REQUEST, encoding, 0, 0, "Auth");
+            assertApproved(direct.call(), "guid-Auth/request");
+            assertNull(direct.m_kevlarState);
+
+            PerformRequest polled = request("/request", REQUEST, encoding, 1, 1, "Auth");
+            assertApproved(polled.call(), "guid-Auth/request");
+            assertEquals(KevlarState.TranasctionResponseReceived, polled.m_kevlarState);
+        }
+    }
+
+    @Test
+    public void rejectsAMissingRequest() throws Exception {
         assertFails(request("/request", null, 0, 0, "Auth"), CardEaseXMLRequestException.class, null);
+    }
+
+    @Test
+    public void reportsAnHttpError() throws Exception {
         assertFails(request("/missing", REQUEST, 0, 0, "Auth"), CardEaseXMLCommunicationException.class, "Unexpected HTTP response: 404");
+        // The status is reported the same way whatever the encoding of the request.
+        assertFails(request("/missing", REQUEST, XMLEncoding.UTF_8, 0, 0, "Auth"), CardEaseXMLCommunicationException.class,
+                "Unexpected HTTP response: 404");
+    }
+
+    @Test
+    public void readsTheEmptyAnswerOfAnUnpolledType() throws Exception {
         // polled headers on a request type that is not polled: the POST's empty answer is read
         assertFails(request("/request", REQUEST, 1, 1, "Balance"), CardEaseXMLCommunicationException.class, "Unable to retrieve server response");
+    }
+
+    @Test
+    public void rejectsUnbalancedTags() throws Exception {
         // Unbalanced tags in the request must end in a response exception.
         assertFails(request("/request", "<Request><Amount>1</Request>", 0, 0, "Auth"), CardEaseXMLResponseException.class, null);
+    }
 
+    @Test
+    public void reportsAnUnreachableGateway() throws Exception {
         int closedPort;
         // The socket binds a free port and is closed at once, so nothing listens there.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -101,6 +137,16 @@
         assertFails(unreachable, CardEaseXMLCommunicationException.class, "Unable to send request");
         // The state already reads request sent, even though the connection failed.
         assertEquals(KevlarState.TransactionRequestSent, unreachable.m_kevlarState);
+    }
+
+    /**
+     * Checks the fields the gateway echoes or adds to an approved Auth of REQUEST.
+     */
+    private static void assertApproved(Response response, String guid) {
+        assertEquals("1250", response.getValue("Amount"));
+        assertEquals("Approved", response.getValue("Result"));
+        assertEquals("T-17", response.getValue("TerminalID"));
+        assertEquals(guid, response.getValue("TransactionGUID"));
     }
 
     private static void assertFails(PerformRequest call, Class<? extends Exception> expected, String message) {
